Photo uploads always label every file as image/jpg, whatever it really is. A PNG screenshot, a GIF or a WebP picked from the gallery is sent to the server as a JPEG. Servers and image pipelines that trust the declared part type may then reject the file or mishandle it.

Each uploaded part should instead carry the image type that matches the file's extension, compared without regard to case. Files with a jpg or jpeg extension, with no extension, or with an unknown extension must still be sent exactly as they are now.

The problem is in `upFiles`. It builds a multipart form with one part per local path. For every part it calls `RequestBody.create(MediaType.parse("image/jpg"), file)`, and the comment beside that line admits the label is used "whatever the file's real extension or format". So a file named `shot.PNG` goes out as image/jpg, and so does `anim.gif`. This is the only place in the class that builds request content itself, so it is the only place that decides this label.

I want each part's media type to follow the file's extension. I will keep image/jpg wherever it is correct today or where there is nothing better to go on. That means jpg and jpeg keep the image/jpg string character for character, not image/jpeg. A server that matches on the exact header value it sees today will still see it for jpg and jpeg uploads. Files with no extension, or with an extension I don't recognise, also fall back to image/jpg, so nothing that currently uploads gets a new, unexpected label.

I'll put the mapping in a small private static helper next to `upFiles`, taking the `File` and returning a `MediaType`. The loop then passes `imageMediaType(file)` to the same `RequestBody.create` call. I prefer a helper to inline branching because the loop already has several commented steps, and the mapping reads more clearly with its own comment about the fallback. A lookup table held in a static field would also work. But the class is documented as having no fields, and a switch over a handful of string cases stays inside that description without forcing me to rewrite it. The helper is private, so no caller's view of the class changes.

For the extension I take the substring after the last dot in `file.getName()` and lowercase it with `Locale.ROOT`, so `PNG`, `Png` and `png` all match. The root locale keeps the comparison stable on devices set to languages with unusual case rules. That is also why the import list gains `java.util.Locale`. If there is no dot, or the dot is the last character, there is no extension and the helper returns image/jpg straight away. The recognised extensions are png, gif, webp, bmp, heic and heif. These are the formats a phone gallery or camera is likely to hand over. Everything else, including jpg and jpeg, goes through the default branch.

I deliberately read the extension from the real file name, not from the comma-replaced `name` that is sent as the part's filename. The comma replacement only changes the name the server sees, and commas have no bearing on the extension anyway, so either would give the same result. Using the file itself matches what is actually opened from disk. The order of steps in the loop stays the same: the file is created, its body is created, then the display name is computed and the part is added under the field name "files". The field name, the repeated-field order and the FORM type are not touched.

Some example values show the difference. For a path ending in `/DCIM/shot.PNG`, the present lines produce a part labelled image/jpg. After the change the extension is `png`, so the part is labelled image/png, and the sent filename stays `shot.PNG`. For `photo,1.jpg`, both today and afterwards the label is image/jpg and the sent filename is `photo_1.jpg`, so that upload is byte-for-byte identical in its headers. A path ending in a bare `scan` has no dot, so it stays image/jpg.

There are some edge cases. A hidden-style name such as `.png` has its only dot at index 0. The substring after it is `png`, so it is labelled image/png, which is reasonable. A name like `archive.tar.gz` yields `gz`, which hits the default and stays image/jpg, the same as today. Only the name is considered; the content is not inspected. A JPEG renamed to `.png` will therefore be labelled image/png. That is no worse than the present blanket label, and sniffing bytes would mean reading the file eagerly, which the loop carefully avoids: the existing comment notes the file is read only when the body is written. The null-list and empty-list behaviour described in the loop's comments is untouched. An empty list still leaves the builder with no parts, and `build()` still throws.

Some comments need updating along with the code. The comment above the `RequestBody.create` line becomes false, so I replace it with one that states the extension rule and the image/jpg fallback, and says the content is not inspected. The javadoc of `upFiles` gains a sentence about how each part's type is chosen. The file-level comment that says only `upFiles` builds request content also gets a clause saying it now picks the media type per file. The class javadoc about having no fields and only static methods stays true, because the helper is static and adds no state.

The callers of the class's other methods are unaffected, since none of them touch this path. The review-publishing screen that uploads photos keeps calling `upFiles` with the same `ArrayList<String>` and the same observer type. The parts list handed to `upFile` has the same count and order. Only the content type of non-JPEG parts changes.

A test should pin down the mapping itself. Upper- and mixed-case extensions must map the same as lowercase. jpg and jpeg must yield exactly image/jpg. Each of png, gif, webp, bmp, heic and heif must map to its own type. No dot, a trailing dot, and an unknown extension must all fall back to image/jpg. One further check is worth having on the built parts: a list mixing `a.jpg` and `b.png` should produce two "files" parts in that order, with body content types image/jpg and image/png respectively.

@@ -6,7 +6,8 @@
  * TransformUtils.main_io(), then subscribe. Most store, coupon and review calls use
  * ApiManagerService, while the account, SMS and profile calls use ApiUserManagerService. No method
  * returns a value or keeps state, so success or failure reaches the caller only through the
- * observer. Only upFiles builds request content itself.
+ * observer. Only upFiles builds request content itself, choosing each part's media type from the
+ * file's extension.
  */
 package com.torvitor.edu.service.serviceutil;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -331,7 +333,9 @@
 
     /**
      * Builds one multipart part per local path and sends the parts list to upFile. The observer
-     * then receives a list of UpdataFile.
+     * then receives a list of UpdataFile. Each part's media type follows the file's extension
+     * (png, gif, webp, bmp, heic, heif); jpg, jpeg and any missing or unrecognised extension are
+     * labelled image/jpg.
      */
     public static void upFiles(ArrayList<String> path, HttpResultObserver<List<UpdataFile>> httpResultSubscriber) {
 
@@ -348,8 +352,9 @@
           // than on this line.
           File file = new File(path.get(i));
 
-           // Every part is labelled image/jpg, whatever the file's real extension or format.
-           RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+           // The media type follows the file's extension; anything unrecognised is labelled
+           // image/jpg. Only the name is looked at, the file content is not inspected.
+           RequestBody photoRequestBody = RequestBody.create(imageMediaType(file), file);
 
            // replaceAll treats "," as a regex, which here matches a literal comma. For example,
            // "photo,1.jpg" becomes "photo_1.jpg"; only the sent filename changes, not the file
@@ -371,6 +376,39 @@
 
 
     /**
+     * Picks the media type for one upload part from the file's extension, compared without regard
+     * to case. jpg and jpeg, a missing extension and any extension not listed here all map to
+     * image/jpg, so those uploads keep exactly the label they are sent with today.
+     */
+    private static MediaType imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or a dot as the last character, leaves no extension to go by.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MediaType.parse("image/jpg");
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "heic":
+                return MediaType.parse("image/heic");
+            case "heif":
+                return MediaType.parse("image/heif");
+            default:
+                // jpg, jpeg and anything unrecognised.
+                return MediaType.parse("image/jpg");
+        }
+    }
+
+
+    /**
      * The remark parameter is sent to changeName as the new name value.
      */
     public static void getChangeName(String remark,HttpResultObserver<String>httpResultSubscriber){
